After a mobile number or an email is unbound, only that one field of the local user is blanked. Anything else the server changes on the account along with the unbinding stays stale until something else reloads the user. Code that unbinds should be able to ask for the user to be reloaded on success too. Unbinding without asking for it must behave exactly as it does today.

UnBindMobileObserver and UnBindEmailObserver each do one thing in result(): they set mobile or email on ApiClient.appGlobalModel's user model to an empty string and return "". That keeps the one field right, but it is only a local guess at the new state of the account. If the server adjusts other user fields when a contact is unbound, the app goes on showing the old values. The comment at the top of the file says that some result() overrides also call UserRepository.getUserinfo with a null callback to reload the user. The two unbinding observers have no way to do that, because they neither receive a UserRepository nor keep the context.

I give both classes an optional last constructor parameter, userRepository, which defaults to null, and I keep context as a private property so that result() can use it. When a repository is passed, result() blanks the field first and then calls getUserinfo(context, null). Blanking first means that the local model is already right for this field while the reload is under way, and the server's user can replace it afterwards.

I considered reloading on every unbinding, which would need a required repository. That would send an extra request for callers that never asked for one, and it would break every construction that passes only a context and a callback. UserRepository builds most of its other observers in that two-argument form, so it probably builds these two the same way. With the new parameter in last place and a default value, such calls still compile and send nothing new. The cost is that a call site has to pass the repository before it gains anything.

Take a user whose mobile is "5550100". Today a successful unbinding sets mobile to "", the callback receives "", and no reload happens. With the new lines, UnBindMobileObserver(context, callBack) gives exactly that result. UnBindMobileObserver(context, callBack, userRepository) also sets mobile to "" and hands "" to the callback, but it starts a reload in between. The email observer behaves the same way with the email field. If appGlobalModel or its userModel is null, the local write is skipped as it is now, yet a requested reload still starts, since the two statements are independent. The reload has no callback, so a failed reload goes unreported to the caller and the unbinding still counts as successful.

A test should pin down both forms for both classes: without a repository getUserinfo is never called, and with one it is called once with a null callback, after the field has been blanked. In every case result() must return "". The comment at the top of the file also needs a clause saying that the unbinding observers reload only when they are given a repository, because otherwise a reader could take the reload for granted. The comments inside the two classes have to mention the reload as well.

@@ -4,8 +4,9 @@
  * argument. ActionObserver serves actions that return no data and asks the overridable result()
  * for the string passed to onSuccess. Several result() overrides write the changed field into
  * ApiClient.appGlobalModel's user model before the callback runs, and some also call
- * UserRepository.getUserinfo with a null callback to reload the user. Callbacks are nullable in
- * most constructors and every use goes through ?., so a null callback just drops the outcome.
+ * UserRepository.getUserinfo with a null callback to reload the user; the unbinding observers do so
+ * only when they are given a repository. Callbacks are nullable in most constructors and every use
+ * goes through ?., so a null callback just drops the outcome.
  */
 package com.teldavex.muyao.repository
 
@@ -261,19 +262,36 @@
 
 class FeedbackObserver(context: Context, callBack: ResultCallBack<String>) : ActionObserver(context, callBack)
 
-class UnBindMobileObserver(context: Context, callBack: ResultCallBack<String>?) : ActionObserver(context, callBack) {
-    override fun result(): String {
-        // The local mobile is set to an empty string, and an empty string is also what the
-        // callback receives.
+/**
+ * With a userRepository the user is also reloaded after the unbinding; without one only the local
+ * mobile is cleared.
+ */
+class UnBindMobileObserver(
+    private val context: Context,
+    callBack: ResultCallBack<String>?,
+    private val userRepository: UserRepository? = null
+) : ActionObserver(context, callBack) {
+    override fun result(): String {
+        // The local mobile is set to an empty string before any reload starts, and an empty string
+        // is also what the callback receives. The reload's own outcome is not reported.
         ApiClient.appGlobalModel?.userModel?.mobile = ""
+        userRepository?.getUserinfo(context, null)
         return ""
     }
 }
 
-class UnBindEmailObserver(context: Context, callBack: ResultCallBack<String>?) : ActionObserver(context, callBack) {
+/**
+ * The userRepository is optional here too, with the same meaning as for the mobile.
+ */
+class UnBindEmailObserver(
+    private val context: Context,
+    callBack: ResultCallBack<String>?,
+    private val userRepository: UserRepository? = null
+) : ActionObserver(context, callBack) {
     override fun result(): String {
         // Same as unbinding the mobile, applied to the email field.
         ApiClient.appGlobalModel?.userModel?.email = ""
+        userRepository?.getUserinfo(context, null)
         return ""
     }
 }
